The system menu that opens from a title pane's system button appears in the wrong place. It is shifted sideways by the frame's insets and pushed down past the pane. When the frame has a menu bar in its title row, the menu is pulled up over that row. When the frame is iconified, opening the menu fails instead of showing it at the desktop icon. Closing the menu on a double-click hides the frame's component popup rather than the system menu, so a custom frame popup gets closed while the system menu stays open. An open system menu also survives the UI being released. The menu should open directly below the system button in both orientations, and hiding it should act on the system menu itself.

`showSystemMenu` starts from `getX()` and `getY()`, the title pane's position inside the frame. It then adds `frame.getInsets()` on the leading side and `getPreferredSize().height`, and finally calls `systemMenu.show(this, x, y)`. `JPopupMenu.show` takes its coordinates relative to the invoker, which here is the title pane itself. The computation therefore mixes two coordinate systems. The pane's offset within the frame is usually exactly the frame's insets, so in left-to-right that offset is counted twice: once through `getX()` and once through `insets.left`. The pane's vertical offset is also added on top of its height.

Take a frame 400 wide with insets of 5 on every side. The pane sits at (5, 5), is 390 wide and 20 high, and its system button occupies 0 to 20. Say the menu is 120 wide. Today in left-to-right x is 5 + 5 = 10 and y is 5 + 20 = 25. The menu opens 10 pixels to the right of the button's edge, with a 5 pixel gap below the pane. In right-to-left, x is 5 + (390 − 120) − 5 = 270, which is flush with the pane's right edge. That is right only because `getX()` happens to equal `insets.right`. The vertical error is the same as in left-to-right.

The menu bar correction makes things worse. `setMenuBar` adds the bar to the title pane itself, and the layout places it in the same row as the title, centred vertically. Subtracting `bar.getHeight()` therefore has no basis. With a visible bar 18 high, y drops from 25 to 7, and the menu covers the title row it was opened from.

The iconified branch is broken in a different way. While the frame is an icon, the frame and its title pane are not on screen. `JPopupMenu.show` needs the invoker's location on screen, which a component that is not showing cannot give. So the current branch, which still passes `this`, cannot work however x is computed. Whatever calls `showSystemMenu` while the frame is iconified, most likely a keyboard binding of the frame UI, gets an exception instead of a menu.

The new placement uses the title pane's own coordinates throughout. The anchor is the system button's bounds when the button is present and visible. Those bounds are already in pane coordinates because the layout puts them there with the pane's insets applied. When there is no visible button, the pane's inner edges from `getInsets()` serve as the anchor. In left-to-right the menu's x is the anchor's left edge. In right-to-left it is the anchor's right edge minus the menu's preferred width, so the menu's right edge lines up with the button. The y is the pane's actual `getHeight()`, so the menu starts right under the title row whatever the menu bar or the insets are. For the example above this gives x = 0, y = 20 in left-to-right. In right-to-left the layout mirrors the button to 370 to 390, so x = 390 − 120 = 270 and y = 20. With the menu bar present, y stays 20.

I considered converting coordinates with `SwingUtilities.convertPoint` and keeping the frame as the reference. But the invoker is and should stay the title pane, because the popup belongs to it. Computing directly in its coordinates is simpler and leaves nothing to convert. Anchoring on the system button rather than on the pane edge also matches what a user expects from a system button: the menu hangs from the control they pressed.

When the pane is not showing, the menu opens below the frame's desktop icon instead, if that icon is showing. It aligns with the icon's left or right edge according to the icon's own orientation, and y is the icon's height. The check is `isShowing()` rather than `frame.isIcon()`. The real precondition of `JPopupMenu.show` is that the invoker is on screen, and that also covers a frame that is not iconified but simply not displayed yet. If neither the pane nor the desktop icon is showing, the method returns without opening anything. That is better than throwing from a menu request. The desktop icon already carries `systemMenu` as its component popup when `assembleSystemMenu` could install it there, so opening the same menu from the icon fits what the class already does.

The `pending` local in `showSystemMenu` only steered the old branching between the inset and width additions. It has no role in the new placement, so it goes away with those branches. The static `pendingFlag` is left alone, and so is every other method that reads it.

`hideSystemMenu` has a related flaw. It hides `frame.getComponentPopupMenu()`. But `assembleSystemMenu` only installs `systemMenu` there when the frame's popup is null or a `UIResource`. If an application set its own popup on the frame, the double-click path in the system button's mouse listener hides that foreign popup. Meanwhile the system menu, which `showSystemMenu` opened on the first press, stays where it is. Hiding has to act on the menu that showing opened, so `hideSystemMenu` will hide `systemMenu` when it is visible and do nothing otherwise. The method is protected and keeps its name and signature. Subclasses still find it where they expect it; only its target changes.

On release the title pane is emptied and its listeners and defaults are uninstalled. `CezanneInternalFrameUI` calls `release()` on the old pane before it creates a new one. A system menu that is open at that moment would stay on screen, tied to a pane that no longer belongs to the frame. `uninstallDefaults` will hide it first, before the context is disposed. This follows the same rule as above: the menu this pane opened is closed by this pane.

Other edge cases come out as follows. A system button that is hidden falls back to the pane's insets, so the menu still opens inside the pane's edges. A menu wider than the pane in right-to-left gets a negative x, and `JPopupMenu` adjusts the popup onto the screen as it does for any invoker. `getHeight()` replaces `getPreferredSize().height`. Those normally agree because the frame UI gives the north pane its preferred height. Where they differ, the actual height is the one that matches the visible bottom of the title row.

A test should open the system menu on a showing frame in both orientations. It should check that the menu's location on screen equals the system button's location on screen plus the pane's height, and that the horizontal alignment matches the orientation. It should repeat this with a menu bar set on the pane, where the vertical position must not change. A second case should give the frame a custom, non-UIResource component popup, open the system menu, then call the double-click path. It should check that the system menu is closed and the custom popup is untouched. A third case should iconify the frame inside a showing desktop and request the menu. It should check that no exception occurs and that the menu opens below the desktop icon.

@@ -433,51 +433,51 @@
 
     }
 
+    /**
+     * Hides the system menu, if it is open. The frame's component popup menu may be another one
+     * than the system menu, so the system menu itself is hidden.
+     */
     protected void hideSystemMenu() {
-        JPopupMenu popupMenu = frame.getComponentPopupMenu();
-        if (popupMenu != null) {
-            popupMenu.setVisible(false);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
+        if ((systemMenu != null) && systemMenu.isVisible()) {
+            systemMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the system menu below the system button, aligned with its leading edge. The location
+     * is given in the coordinates of this title pane, which is the invoker. While this title pane
+     * is not showing, as for an iconified frame, the menu opens below the desktop icon instead.
      */
     @Override
     protected void showSystemMenu() {
-        boolean pending = pendingFlag;
-        Insets insets = frame.getInsets();
-        int x = getX();
-        int y = getY();
-
-        boolean rightToLeft = !getComponentOrientation().isLeftToRight();
-        position: {
-            if (!frame.isIcon()) {
-                if (rightToLeft) {
-                    x += (getWidth() - systemMenu.getPreferredSize().width)
-                            - insets.right;
-                    if (!pending) {
-                        break position;
-                    }
-                }
-                x += insets.left;
-                if (!pending) {
-                    break position;
-                }
-            }
-            Dimension menuSize = systemMenu.getPreferredSize();
-            if (rightToLeft) {
-                x += getPreferredSize().width - menuSize.width;
-            }
-        }
-        y += getPreferredSize().height;
-
-        JMenuBar bar = getMenuBar();
-        if ((bar != null) && bar.isVisible()) {
-            y -= bar.getHeight();
-        }
-
-        systemMenu.show(this, x, y);
+        int menuWidth = systemMenu.getPreferredSize().width;
+
+        if (!isShowing()) {
+            JInternalFrame.JDesktopIcon desktopIcon = frame.getDesktopIcon();
+            if ((desktopIcon != null) && desktopIcon.isShowing()) {
+                int x = 0;
+                if (!desktopIcon.getComponentOrientation().isLeftToRight()) {
+                    x = desktopIcon.getWidth() - menuWidth;
+                }
+                systemMenu.show(desktopIcon, x, desktopIcon.getHeight());
+            }
+            return;
+        }
+
+        // the edges to align with, in the coordinates of this title pane
+        Insets insets = getInsets();
+        int left = insets.left;
+        int right = getWidth() - insets.right;
+        if ((systemButton != null) && systemButton.isVisible()) {
+            left = systemButton.getX();
+            right = left + systemButton.getWidth();
+        }
+
+        int x = left;
+        if (!getComponentOrientation().isLeftToRight()) {
+            x = right - menuWidth;
+        }
+        systemMenu.show(this, x, getHeight());
     }
 
     /**
@@ -503,6 +503,7 @@
 
     @Override
     protected void uninstallDefaults() {
+        hideSystemMenu();
         getContext().dispose();
 
         JInternalFrame.JDesktopIcon desktopIcon = frame.getDesktopIcon();
